Clicks on offer cards reach the caller only as a bare View.OnClickListener call with the clicked card view. The caller learns nothing about which offer was tapped or which row it sits in. In a pair row it cannot even tell card A from card B without digging into the view. The adapter already knows the item and position when it binds each card. It should offer a second, optional click callback that reports the clicked view, its offer and its row position. This callback must never fire for an empty card slot.

The existing click listener must keep working, and it should run first. Listeners set after rows are on screen should take effect right away, without waiting for a rebind.

Today the adapter holds one View.OnClickListener in a field, `onClickListener`, and copies it onto each card view on every bind. `updateSingleView` calls `vh.covCardOffer.setOnClickListener(this.onClickListener)`. `updatePairView` does the same for both `covCardOfferA` and `covCardOfferB`. When a card is tapped, the listener receives only the CardOfferView. Any caller that wants to open the tapped offer has to get back from a view to a data item. The adapter had that mapping in hand at bind time and then threw it away.

The gap is clearest in a pair row. Both cards get the very same listener instance, so the callback cannot tell the left card from the right one except by comparing view identities or by asking the view. Whether CardOfferView even exposes the item it was given still has to be checked. Either way, that is the kind of lookup the adapter should do once, centrally, rather than every caller doing it.

There is a second awkwardness. The listener reference is copied at bind time, so a call to `setOnClickListener` after rows are on screen does not reach those rows. Each bound card keeps the old listener until the list happens to recycle and rebind it.

I want a typed callback that receives the clicked view, the GroupedOfferItem the card shows, and the row position. I will declare it as a small public interface, `OnGroupedOfferClickListener`, nested in the adapter next to the existing listener field. A public setter, `setOnGroupedOfferClickListener`, sits beside `setOnClickListener`. The plain listener stays exactly as it is, so nothing that calls `setOnClickListener` today changes meaning.

One option is to keep setting a fresh anonymous listener per card inside the update methods, capturing the item and position. That works, but it allocates on every bind of every card during scrolling, and this adapter is built around view holders precisely to avoid per-bind work.

Instead, each holder gets its own small listener object, an inner (non-static) class `CardClickListener`. It is created once in `makeSingleViewHolder` and `makePairViewHolder`, set on the card a single time, and re-pointed on each bind through a `bind(item, position)` method that just stores two fields. Because it is an inner class, its `onClick` reads the adapter's `onClickListener` and `onGroupedOfferClickListener` fields at click time. That is what makes listeners set later apply at once to rows already shown. The holders are private static nested classes, but they can still declare a field of the inner class type. Only the instance needs an enclosing adapter, and the factory methods are instance methods.

Dispatch order matters for compatibility. `onClick` first forwards to the plain `onClickListener` when it is non-null, passing the same view it received. The existing behaviour is therefore preserved: the same view object reaches the same listener. Only after that does it call the typed listener, and only if both the typed listener and the bound item are non-null.

The null-item guard covers the empty B slot of a pair row. `updatePairView` still makes `covCardOfferB` INVISIBLE when `getGroupedOfferItemB()` is null, and an invisible view receives no touches. A programmatic `performClick` could still reach it, though, and the typed callback must never hand out a null offer. The plain listener keeps firing in that case, exactly as it would today.

The card views stay clickable as before. Previously `setOnClickListener` was called on every bind, and on Android that marks the view clickable even when the argument is null. Now it is called once when the holder is built, with a non-null listener, which leaves the view just as clickable.

To supply the position, `updateView` already receives `position` but does not pass it on. I will thread it into `updateSingleView` and `updatePairView` as an extra parameter. Both are private, so no caller outside the class is affected. The per-bind `setOnClickListener(this.onClickListener)` calls are replaced by `bind(...)` calls on the holder's listeners.

The single row binds its listener to `getGroupedOfferItemA()`, matching the comment that only item A is shown there. The pair row binds listener A to item A and listener B to item B, which may be null. Rebinding every time also clears stale state: a recycled pair row whose new item has no B gets its B listener reset to null instead of keeping the previous row's offer.

Two examples. Take a pair row at position 3 with A set to some offer X and B null. Today a tap on the left card calls `onClickListener.onClick(cardA)` and nothing else. With the change, it calls `onClickListener.onClick(cardA)` and then `onGroupedOfferClick(cardA, X, 3)`. A `performClick` on the hidden right card calls only the plain listener, as before.

Take a single row at position 0 whose item has A set to Y and B set to Z. A tap reports `(card, Y, 0)`, never Z, consistent with B being ignored in single rows. If the caller sets the typed listener after this row is visible, the very next tap reaches it. Under the present code a plain listener swapped in late would be ignored by this row until it is rebound.

A test should pin down several things. The plain listener fires before the typed one, and with the same view. The typed listener gets the right offer and position for both cards of a pair row. It is not called for a pair row whose B is null, even on `performClick`. After a holder is rebound from a full pair to a pair without B, the B listener no longer reports the old offer. Listeners set after binding are honoured without a rebind.

@@ -20,6 +20,20 @@
 public class GroupedOfferPairAdapter extends ComplexArrayAdapter<GroupedOfferPairItem> {
 
     private View.OnClickListener onClickListener;
+    private OnGroupedOfferClickListener onGroupedOfferClickListener;
+
+    /**
+     * Callback for clicks on a card, reporting the {@link com.welraro.android.view.home.GroupedOfferItem} the card
+     * shows and the position of the row it sits in.
+     */
+    public interface OnGroupedOfferClickListener {
+        /**
+         * @param view     The {@link com.welraro.android.view.home.CardOfferView} that was clicked.
+         * @param item     The {@link com.welraro.android.view.home.GroupedOfferItem} shown on that card. Never null.
+         * @param position The position of the row in the data set.
+         */
+        void onGroupedOfferClick(View view, GroupedOfferItem item, int position);
+    }
 
     /**
      * Constructor for this adapter. Take a context and a static list of {@link com.welraro.android.view.home.GroupedOfferPairItem}
@@ -35,6 +49,18 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Set a listener that is told which {@link com.welraro.android.view.home.GroupedOfferItem} was clicked, and in
+     * which row. It is called after the listener given to {@link #setOnClickListener(View.OnClickListener)}, and
+     * never for an empty card slot. Both listeners are read when a card is clicked, so rows already on screen use
+     * the latest ones.
+     *
+     * @param onGroupedOfferClickListener the listener, or null to stop reporting clicks this way.
+     */
+    public void setOnGroupedOfferClickListener(OnGroupedOfferClickListener onGroupedOfferClickListener) {
+        this.onGroupedOfferClickListener = onGroupedOfferClickListener;
     }
 
     @Override
@@ -97,6 +123,7 @@
 
     private static class SingleViewHolder extends ViewHolder{
         private CardOfferView covCardOffer;
+        private CardClickListener cardClickListener;
 
         public SingleViewHolder() {
             super();
@@ -106,6 +133,8 @@
     private static class PairViewHolder extends ViewHolder{
         private CardOfferView covCardOfferA;
         private CardOfferView covCardOfferB;
+        private CardClickListener cardClickListenerA;
+        private CardClickListener cardClickListenerB;
 
         public PairViewHolder() {
             super();
@@ -124,6 +153,9 @@
         svh.covCardOffer = (CardOfferView) view.findViewById(R.id.cov_big_card_offer);
         // A single row shows its one card in the BIG layout. Pair rows use SMALL for both cards.
         svh.covCardOffer.setLayoutType(CardOfferView.LayoutType.BIG);
+        // One listener per card for the holder's lifetime. Each bind points it at the current item.
+        svh.cardClickListener = new CardClickListener();
+        svh.covCardOffer.setOnClickListener(svh.cardClickListener);
         return svh;
     }
 
@@ -133,6 +165,10 @@
         pvh.covCardOfferB = (CardOfferView) view.findViewById(R.id.cov_card_offer_b);
         pvh.covCardOfferA.setLayoutType(CardOfferView.LayoutType.SMALL);
         pvh.covCardOfferB.setLayoutType(CardOfferView.LayoutType.SMALL);
+        pvh.cardClickListenerA = new CardClickListener();
+        pvh.cardClickListenerB = new CardClickListener();
+        pvh.covCardOfferA.setOnClickListener(pvh.cardClickListenerA);
+        pvh.covCardOfferB.setOnClickListener(pvh.cardClickListenerB);
 
         return pvh;
     }
@@ -155,32 +191,59 @@
         Section section = Section.fromViewType(viewType);
         switch (section) {
             case SINGLE:
-                updateSingleView((SingleViewHolder) vh, item);
+                updateSingleView((SingleViewHolder) vh, item, position);
                 break;
             case PAIR:
-                updatePairView((PairViewHolder) vh, item);
-                break;
-        }
-    }
-
-    private void updateSingleView(SingleViewHolder vh, GroupedOfferPairItem item) {
+                updatePairView((PairViewHolder) vh, item, position);
+                break;
+        }
+    }
+
+    private void updateSingleView(SingleViewHolder vh, GroupedOfferPairItem item, int position) {
         // Only item A is shown in a single row. Item B is ignored even if it is set.
         vh.covCardOffer.setGroupedOfferItem(item.getGroupedOfferItemA());
-        vh.covCardOffer.setOnClickListener(this.onClickListener);
-
-    }
-
-    private void updatePairView(PairViewHolder vh, GroupedOfferPairItem item) {
+        vh.cardClickListener.bind(item.getGroupedOfferItemA(), position);
+
+    }
+
+    private void updatePairView(PairViewHolder vh, GroupedOfferPairItem item, int position) {
         vh.covCardOfferA.setGroupedOfferItem(item.getGroupedOfferItemA());
-        vh.covCardOfferA.setOnClickListener(this.onClickListener);
+        vh.cardClickListenerA.bind(item.getGroupedOfferItemA(), position);
 
         // Visibility is set on every bind because recycled rows keep the last value. INVISIBLE,
         // unlike GONE, keeps the slot's space in the layout.
         int bItemVisibility = (item.getGroupedOfferItemB() != null ? View.VISIBLE : View.INVISIBLE);
         vh.covCardOfferB.setVisibility(bItemVisibility);
         vh.covCardOfferB.setGroupedOfferItem(item.getGroupedOfferItemB());
-        vh.covCardOfferB.setOnClickListener(this.onClickListener);
-
+        // Rebinding with a null item B clears whatever offer this recycled listener held before.
+        vh.cardClickListenerB.bind(item.getGroupedOfferItemB(), position);
+
+    }
+
+    /**
+     * Click listener owned by one card of a view holder. It forwards to the adapter's plain
+     * {@link android.view.View.OnClickListener} first, then reports the bound item to the
+     * {@link OnGroupedOfferClickListener}. The adapter's listeners are read at click time.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private GroupedOfferItem item;
+        private int position;
+
+        void bind(GroupedOfferItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            // An empty card slot has no item, so there is nothing to report.
+            if (onGroupedOfferClickListener != null && item != null) {
+                onGroupedOfferClickListener.onGroupedOfferClick(view, item, position);
+            }
+        }
     }
 
     /**
